When a cropped avatar fails to upload during registration, the user only sees a failure message. The cropped picture is abandoned, and they have to pick and crop it again. If they submit instead, the profile goes out without the new avatar and nothing tells them so. A failed upload, whether the token request or the transfer itself fails, should offer to send the same cropped picture again. Submitting while a chosen avatar has not been uploaded should say so in the existing confirmation, but must still be possible. Submitting with no outstanding avatar should look as it does today.

The avatar flow has two points where it can fail after the user has finished cropping. The token request can come back without success, in which case the code dismisses the loading dialog and shows a tip reading "上传失败". The transfer can also fail, in which case it dismisses the dialog and shows the toast "上传失败，请重新上传！". Neither branch gives the user anything to press. The toast even asks them to upload again, but the only way to do that is to start over from the picture selection.

That is wasteful, because everything needed for another attempt is already in memory. The cropped path is assigned to photos before the token is requested, and neither failure branch touches it. A second attempt needs only a token, a storage key and a compressed copy of that same picture. The cause is structural: the token request and the start of the transfer are written inline in the handling of the crop result, so nothing else can call them.

The second half of the problem is in clickSubmitProfile. Its dialog always shows the same sentence about gender, and its confirm action sends whatever uploadUrl holds. uploadUrl receives the new address only in the success branch of the transfer. After a failure it therefore still holds its earlier value, probably the stored avatar address or an empty string. The user believes the new picture is part of the profile, and the screen does not contradict them.

I start by giving one attempt a function of its own, startAvatarUpload, which takes the cropped path. It records the path in photos, shows the loading dialog, requests a token and starts the transfer. The crop result then makes a single call to it, and a retry makes exactly the same call. That keeps the first attempt and later ones identical, so there is no separate retry path that could drift away from the normal one.

Both failure points then go to onAvatarUploadFailed. It dismisses the loading dialog and asks "头像上传失败，是否重新上传？" through showTwoButtonDialog, which this class already uses for the submit confirmation. Confirming runs startAvatarUpload with the same path. I prefer this to an automatic retry loop. A phone with no connection would keep failing behind a loading dialog, whereas a question lets the user decide when the network is worth another try.

I considered keeping the token from the failed attempt and repeating only the transfer. The saving is one small request, but a rejected or expired token may be the very reason the transfer failed, and repeating it would then fail every time. Each attempt therefore requests its own token and takes a new millisecond timestamp as its key, just as the first attempt does now. I still have to check that requestGetQiniuToken hands back a separate LiveData per call; if it shares one, repeated observers could receive the same result, which a second crop would already trigger today.

For the submit side I need to know whether a chosen picture is still outstanding. photos is described as the path waiting to be uploaded, yet the success branch never clears it, so today it cannot answer that question. I make the description true: a successful transfer empties photos, and a failed or unfinished one leaves it filled. This avoids a separate flag that would have to be kept in step with the path on every branch.

Clearing it needs a little care. If a second picture were cropped while the first was still in transit, the first completion must not wipe the second path. The loading dialog probably prevents this, but relying on that seems fragile. uploadToQiniu therefore also receives the cropped path as photo, and it empties photos only when the two are equal. The name argument cannot serve here, because it carries the result of PhotoUtils.compressImage, which need not be the same path.

Submitting stays possible in every case. Refusing it while a picture is outstanding would trap anyone whose upload keeps failing, since the avatar is optional: the form already sends uploadUrl without checking whether it is empty. Instead the confirmation starts with "新头像尚未上传成功，现在提交将不会使用新头像。" and then continues with the usual gender sentence. The user can cancel and choose the picture again, or confirm knowing what will be sent. The confirm action itself, including the gender value of 1 or 2, is unchanged.

Take a crop result with the path "/cache/crop_1.jpg" and a token request that fails. Under the present lines photos becomes "/cache/crop_1.jpg", the tip "上传失败" appears, and a later submit shows only the gender sentence. Under the new lines the retry question appears instead. If the user confirms and the second attempt gets through, photos becomes "" and a later submit shows the plain gender sentence. If the user declines, photos keeps the path and the submit dialog opens with the avatar warning.

Now take a token that arrives and a transfer that ends with info.isOK false. At present the loading dialog closes and the toast appears, but only when key is non-null; with a null key the loading dialog would stay up. The call always passes a key, so that case is probably theoretical. The new failure branch does not depend on key at all, which means the dialog closes and the retry question follows in either case.

A dialog brings one risk that the toast did not. The transfer's completion callback is not tied to the activity's lifecycle, so it can arrive after the user has left the screen, and opening a dialog on a finished activity throws. onAvatarUploadFailed therefore checks isFinishing and isDestroyed first, and in that state it falls back to the existing toast text. The token callback is observed with the activity as lifecycle owner, so it is not delivered once the activity is destroyed.

A picture that uploads but is then flagged is a different case. By that point the transfer has succeeded and photos is already empty, so no retry is offered and the submit dialog carries no avatar warning. That is right, because sending the same picture again would only be flagged again. The layout binding receives ClickProxy through setClick, and both of its click methods keep their names and signatures, so the generated binding needs nothing new.

Tests should pin down the two failure points separately: each must lead to the retry question, and confirming must request a new token and send the same cropped path. Declining must leave submit usable, with the longer confirmation text and the earlier uploadUrl in the request. A success, whether on the first or a later attempt, must bring back the plain confirmation text. One more case should deliver a failed transfer after the activity has finished and expect the toast with no dialog.

@@ -61,7 +61,9 @@
      */
     var uploadAddress: String = "0"
     /**
-     * Local path of the cropped image waiting to be uploaded.
+     * Local path of the cropped image waiting to be uploaded. It is set when an attempt starts and
+     * emptied once the image is in storage, so a path left here after a failed or unfinished
+     * attempt means that uploadUrl does not contain the avatar the user chose last.
      */
     var photos: String = ""
     /**
@@ -102,9 +104,17 @@
                 showShortToast("请选择性别")
                 return
             }
+            // An avatar that has not been uploaded does not block the submit, because the avatar is
+            // optional, but the user is told that the profile goes out without it.
+            val genderTip = "一旦选择性别将无法更改，若不更改请点击确认"
+            val confirmText = if (photos.isEmpty()) {
+                genderTip
+            } else {
+                "新头像尚未上传成功，现在提交将不会使用新头像。$genderTip"
+            }
             // The request is sent only from the dialog's confirm action; gender goes out as 1 for
             // the male button and 2 for any other checked id.
-            showTwoButtonDialog(this@RegisterUserProfileActivity, "一旦选择性别将无法更改，若不更改请点击确认") {
+            showTwoButtonDialog(this@RegisterUserProfileActivity, confirmText) {
                 mUserInfoRequestViewModel.requestSubmitUserInfoFirst(uploadUrl, nickName,
                     if (mRegisterUserProfileViewModel.userCheckedGenderId.get() == R.id.rb_sex_male) 1 else 2)
             }
@@ -168,22 +178,7 @@
             val image_url = Uri.parse(image_path)
             Log.e("image", image_path)
             Log.e("image_url", image_url.toString())
-            showLoadingDialog("上传中...")
-            this.photos = image_path
-            // The token is requested anew for each crop; on success the compressed image is
-            // uploaded with the current time in milliseconds as its key.
-            mQiniuConfigViewModel.requestGetQiniuToken().observe(this, Observer {
-                if (it.isSuccess) {
-                    time = System.currentTimeMillis()
-                    qnToken = it.data
-                    if (photos.isNotEmpty()) {
-                        uploadToQiniu(qnToken!!, time.toString(), PhotoUtils.compressImage(photos))
-                    }
-                }else{
-                    dismissLoadingDialog()
-                    TipDialogVIew(this).showDialog(1, "上传失败")
-                }
-            })
+            startAvatarUpload(image_path)
         }
     }
 
@@ -191,7 +186,9 @@
      * With putThreshhold at 1024 * 1024 bytes and chunkSize at 512 KB, a 3 MB file goes up in six
      * 512 KB chunks, while a file of 1 MB or less goes up in one request; timeouts are in seconds.
      */
-    private fun uploadToQiniu(token: String, time: String, name: String) {
+    private fun uploadToQiniu(token: String, time: String, name: String, photo: String) {
+        // name is the compressed file that is sent; photo is the cropped image it was made from,
+        // which a retry starts from again.
         //创建上传对象
         val config = Configuration.Builder()
             .chunkSize(512 * 1024)
@@ -207,11 +204,16 @@
             token,
             object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                    // A successful upload is handled only when a key comes back; on failure the
-                    // dialog is dismissed and the toast shown only when key is non-null.
+                    // A successful upload is handled only when a key comes back; a failed one
+                    // always leads to the offer to upload the same image again.
                     if (info!!.isOK) {
                         if (key != null) {
                             Log.e("qiniu", "Upload SUSSEN")
+                            // Nothing is outstanding any more, unless a newer image has been
+                            // cropped in the meantime.
+                            if (photos == photo) {
+                                photos = ""
+                            }
                             uploadUrl = "http://cdn.app.example/${this@RegisterUserProfileActivity.time}"
                             // The avatar is shown only after the censor check passes; a flagged
                             // image clears uploadUrl, so a later submit sends an empty avatar.
@@ -228,16 +230,53 @@
                         }
                     } else {
                         Log.e("qiniu", "Upload Fail")
-                        if (key != null) {
-                            dismissLoadingDialog()
-                            showShortToast("上传失败，请重新上传！")
-                        }
+                        onAvatarUploadFailed(photo)
                     }
                     // Logs every completion, whether it succeeded or failed.
                     Log.i("qiniu", "$key,\r\n $info,\r\n $response")
                 }
             }, null
         )
+    }
+
+    /**
+     * Makes one attempt to upload the cropped image at the given path. The crop result starts the
+     * first attempt, and the dialog in onAvatarUploadFailed starts any further one.
+     */
+    private fun startAvatarUpload(photo: String) {
+        photos = photo
+        showLoadingDialog("上传中...")
+        // The token is requested anew for each attempt, since a bad token may be what made the
+        // last one fail; on success the compressed image is uploaded with the current time in
+        // milliseconds as its key.
+        mQiniuConfigViewModel.requestGetQiniuToken().observe(this, Observer {
+            if (it.isSuccess) {
+                time = System.currentTimeMillis()
+                qnToken = it.data
+                if (photo.isNotEmpty()) {
+                    uploadToQiniu(qnToken!!, time.toString(), PhotoUtils.compressImage(photo), photo)
+                }
+            }else{
+                onAvatarUploadFailed(photo)
+            }
+        })
+    }
+
+    /**
+     * Ends a failed attempt, whether the token request or the upload failed, and offers to send the
+     * same cropped image again. Declining leaves photos set, so the submit dialog mentions it.
+     */
+    private fun onAvatarUploadFailed(photo: String) {
+        dismissLoadingDialog()
+        // The upload callback can arrive after the user has left, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing || isDestroyed) {
+            showShortToast("上传失败，请重新上传！")
+            return
+        }
+        showTwoButtonDialog(this, "头像上传失败，是否重新上传？") {
+            startAvatarUpload(photo)
+        }
     }
 
     override fun addObserver() {
